When a channel's list reaches its true end, the fragment keeps asking the server for the next page. A load-more that succeeds but brings no news leaves the cursor where it was. Every later scroll to the bottom then sends the same request again and gets the same empty answer. The list should recognise that the server has nothing older and stop sending load-more requests. Loading should become possible again once a first load or pull-down brings news, or the language changes. A failed load-more must still be retried.

Load-more works through `pullLoadUp`, which the item adapter calls when the end of the list comes into view. It first increments `infoc_upload`. Then, unless `isPullUp` says a request is already running, it builds a `RefreshRequest` with `setRange(true, start_seq, CACHE_LIMIT)` and executes it through `PullLoadUpCallback`. That callback hands its result to `putLoadUp`, which calls `updateStartSeq` and posts a `ListLoadMoreRunnable` built from the cards. `updateStartSeq` moves the cursor only when the result holds news. Its own comment says a null or empty result leaves the cursor unchanged, so the next load-more asks for the same range again.

That behaviour is fine after a failure, but not after a successful empty answer. Take a list whose last shown news has seq 5230. The end of the list sends 5230 and 20. If the server answers without error and with an empty news list, `start_seq` stays 5230. The next time the bottom is reached the same 5230/20 request goes out, gets the same nothing, and so on for as long as the user keeps scrolling. The server has in effect said there is nothing older, but the fragment has no way to remember that.

I want one piece of state: the end of the list has been reached. It is set only by a load-more answer that is not an error and carries no news. While it is set, `pullLoadUp` sends nothing. It is cleared whenever news arrives from any load, because then the cursor has moved to a new place and older pages may exist behind it again. It is also cleared where the fragment already resets its other load state.

The end-of-list test must separate an empty success from a failure. `putLoadFirst` already treats `result instanceof DataResult && ((DataResult) result).isError()` as the failure case. I reuse exactly that check, so an error never marks the end and a failed load-more is still retried the next time the bottom is reached. A null result is also not treated as the end, because it says nothing about the server. Only a result that exists, is not an error, and has a null or empty `getNewsList()` counts. I put this in a small private helper next to `updateStartSeq`, since the two read the same parts of the result.

In `putLoadUp` the check runs before `updateStartSeq`. The order barely matters, but it reads naturally: decide whether this answer ends the list, then move the cursor if there is news. For an empty answer `updateStartSeq` does nothing, so the flag stays set. For an answer with news, `updateStartSeq` clears the flag while moving the cursor. I clear it there rather than in `putLoadFirst` and `putLoadDown` separately, so all three result paths share one rule: news means the cursor moved and the end is no longer known. That also covers a first load or pull-down after the end was reached. For example, a pull-down whose last news has seq 6100 sets `start_seq` to 6100 and clears the flag, and the next bottom-of-list sends 6100 and 20. A pull-down that brings nothing leaves both cursor and flag untouched, which is correct because nothing below the old cursor has changed.

The other way the code itself suggests is to send the request anyway and just not react to its empty answer. That does nothing about the repeated network traffic, which is the actual waste. Another option is to push `start_seq` to some sentinel and let the request go out with it. That would change what the server receives, and the request format is not something I should alter. Keeping the cursor intact and skipping the request leaves every request that still goes out exactly as it is today.

In `pullLoadUp` I keep `infoc_upload++` before the check. That matches `pullLoadDown`, whose counter also grows for pulls that are ignored. The reporting therefore still counts each time the user reaches the bottom, even when no request follows. The condition becomes `!isPullUp && !isEndReached`. Because `isPullUp` is never set by a skipped call, nothing is left stuck. The loading state, if any, is probably driven by the callback, which simply never runs in that case.

The flag is written in `putLoadUp`, which probably runs on whatever thread the callback delivers on, and read in `pullLoadUp` on the UI thread. The fragment already declares `isPullDown`, `isPullUp` and `isTTL_Expired` volatile for the same reason. So I declare the new field volatile as well, with its own comment. That way the existing comment about `onDestroyView` resetting "all three" stays accurate as far as that block goes.

`onDestroyView` clears the pull flags so a recreated view can start loads. A stale end-of-list mark would be just as wrong there, so I clear it alongside them. `onLanguageChange` clears `isLoadFirst` so the list loads again in the new language. A different language means a different set of news, and the old end mark must not block load-more for it. I clear the flag there and extend the comment to say so. The first load that follows would clear it anyway if it brings news, but if the page is hidden that load waits, and being explicit costs one line.

Two comments become false and need fixing. The header comment describing the load flow should now mention that an empty successful load-more stops further load-more until news arrives again. The comment inside `updateStartSeq` claims that an empty result always leads to the next load-more asking for the same range. After this change that is only true for errors and null results, so I rewrite it and note that news clears the end mark.

Edge cases: before any news arrives, `start_seq` is still `Integer.MIN_VALUE`. A load-more from there that returns an empty success now marks the end, and the following first load or pull-down with news clears it. A load-more that returns news keeps the flag clear, as today. `refresh()` goes through `loadFirst` and then `putLoadFirst`, so it resumes load-more once it brings news, with no extra handling.

A test should pin down five things. After `putLoadUp` with a non-error `DataResult` holding an empty list, `pullLoadUp` executes no request but still increments `infoc_upload`. After `putLoadUp` with an error `DataResult`, the next `pullLoadUp` sends the same `start_seq` range again. After a `putLoadDown` or `putLoadFirst` with news, `pullLoadUp` sends a request starting at the last news seq of that result. After `onDestroyView`, the end mark is cleared. After `onLanguageChange`, it is cleared too.

@@ -3,8 +3,9 @@
  * Pull down forces a refresh, and reaching the end loads the next page, using start_seq as the
  * cursor. Callback results arrive in putLoadFirst, putLoadDown and putLoadUp, which update the
  * cursor, build cards and post the adapter work as tasks to mHandler. The flags isPullDown and
- * isPullUp keep a second request of the same kind from starting. mNews flips between loading,
- * no-network and list children.
+ * isPullUp keep a second request of the same kind from starting. A load-more that comes back
+ * without error and without news marks the end of the list; no further load-more is sent until
+ * a load brings news again. mNews flips between loading, no-network and list children.
  */
 package com.cmcm.onews.fragment;
 
@@ -108,6 +109,12 @@
      */
     private int start_seq = Integer.MIN_VALUE;
     /**
+     * True once a load-more came back without error and without news: the server has nothing
+     * older. While it is set, reaching the end of the list sends no request. News from any load
+     * clears it. Written from callbacks, so it is volatile like the pull flags.
+     */
+    private volatile boolean isEndReached = false;
+    /**
      * A single instance, so that removeCallbacks in hideBackDelay can cancel the pending one.
      */
     private final Runnable hideBackTask = new HideBackTask(this);
@@ -238,14 +245,17 @@
         isPullDown = false;
         isPullUp = false;
         isTTL_Expired = false;
+        isEndReached = false;
     }
 
     @Override
     public void onLanguageChange() {
         super.onLanguageChange();
         // Clearing isLoadFirst lets the load run again in the new language; if the page is hidden,
-        // it waits until it becomes visible.
+        // it waits until it becomes visible. The end mark belongs to the old language's list, so
+        // load-more is allowed again.
         isLoadFirst = false;
+        isEndReached = false;
         firstLoadData();
     }
 
@@ -351,7 +361,8 @@
     /** The end of the list: the page after the last shown news. */
     final void pullLoadUp() {
         infoc_upload++;
-        if (!isPullUp) {
+        // At the end of the list there is nothing older to ask for; the counter still grows.
+        if (!isPullUp && !isEndReached) {
             RefreshRequest request = new RefreshRequest(mScenario);
             // Asks for CACHE_LIMIT items from the cursor. For example, if the last shown news has
             // seq 5230, the request uses 5230 and 20.
@@ -364,6 +375,10 @@
 
     public void putLoadUp(LoadResult result) {
         if (!isFinish() && mAdapter != null) {
+            // An error never marks the end, so a failed load-more is tried again next time.
+            if (isEmptyAnswer(result)) {
+                isEndReached = true;
+            }
             updateStartSeq(result);
             mHandler.post(new ListLoadMoreRunnable(this, (DataResult) result, CardFactory.createCards(result)));
         }
@@ -371,10 +386,24 @@
 
     private void updateStartSeq(LoadResult result) {
         if (result != null && result.getNewsList() != null && !result.getNewsList().isEmpty()) {
-            // The last item's seq becomes the cursor. A null or empty result leaves it as it was,
-            // so the next load-more asks for the same range again.
+            // The last item's seq becomes the cursor. A null or empty result leaves it as it was;
+            // after an error the next load-more asks for the same range again, while an empty
+            // load-more without error marks the end instead.
             start_seq = result.getNewsList().get(result.getNewsList().size() - 1).getSeq();
-        }
+            // The cursor moved, so older pages may follow it again.
+            isEndReached = false;
+        }
+    }
+
+    /** True for a result that arrived without error but holds no news. */
+    private boolean isEmptyAnswer(LoadResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof DataResult && ((DataResult) result).isError()) {
+            return false;
+        }
+        return result.getNewsList() == null || result.getNewsList().isEmpty();
     }
 
     final void showNewsList() {
